The fragment wheel keeps its only copy of each fragment count in the text of the four count labels. Every spin parses "n/10" back out of a TextView to decide which slots are allowed and to bump the tally. If a label ever shows anything else, such as layout text before the server answers or for a logged-out user, the parse throws and the page crashes. Each fragment prize is also wired up separately in four places. The counts should live in the activity itself, with the labels only displaying them. Behaviour, messages and server calls should stay as they are today.

Today the activity has no number for the fragment counts. loadBrokenData fetches them, and initBrokenCount writes each one straight into a TextView as "p30Count/10" and so on. From then on the label text is the state. isCanAdd splits the label on the slash and runs Integer.parseInt on the first part to decide whether getRandom must skip a slot. countAddOne does the same parse, adds one and writes the label back. The field comment already warns that any other text makes parseInt throw NumberFormatException.

That warning points at a real path. loadBrokenData returns at once when UserUtil.getUserId() is 0, and when the user is logged in it fills the labels only after an asynchronous request. Until then the labels hold whatever the layout gives them, which is probably a placeholder. A spin in that window goes through getRandom into isCanAdd. If the placeholder's text before its first slash is not a number, the activity crashes in the middle of rotateBefore. Keeping state in rendered strings also puts the "/10" format, and the rule that both parsers depend on it, into a comment instead of into the code.

A second weakness is how the four fragment prizes are spelled out. Slot 1 is P30, 2 the Xiaomi band, 4 the scale and 6 the headset. That mapping is written once as four if-blocks in getRandom and again as four switch cases in doTurnResult. Each case repeats the same three calls with a different BrokenType code, TextView and toast name. initBrokenCount holds a third copy as the JSON keys "p30", "headset", "weigh" and "xiaomi". Adding or renumbering a prize means editing all three in step, and nothing checks that they agree.

I want one small description per fragment prize and a count held as an int. I'll add a private static nested class BrokenSlot with the wheel slot number, the BrokenType code, the load-broken JSON key, the display name used in the toast, the count TextView, and a mutable int count that starts at 0. Its render method writes count + "/" + BROKEN_FULL_COUNT into the label. With the constant at 10, the text is character for character what initBrokenCount and countAddOne produce now. A private list brokenSlots holds the four entries, built by initBrokenSlots. A lookup, findBrokenSlot, returns the entry for a slot number or null for the gold slots.

I considered a smaller fix: wrap the two parseInt calls in try/catch and fall back to 0. That would stop the crash but keep the text as the source of truth, and it would silently treat a garbled label as zero. I also considered four plain int fields next to the TextViews. That removes the parsing but keeps the mapping repeated in three places. The nested class addresses both problems with one structure, and it stays inside this activity, which is the only thing that knows about these slots.

Where the slots are built matters. The TextViews come from @ViewInject, which probably runs inside BaseActivity's onCreate, so the list cannot be a field initializer. I'll call initBrokenSlots at the top of initUi, after the existing simpleMarqueeView null check. If injection failed, the page is already finishing, and the list stays empty. An empty list is harmless: getRandom then excludes nothing, and initBrokenCount loops over nothing. initBrokenSlots clears the list before filling it so that a second call cannot duplicate entries. It then renders every slot once, so the labels show "0/10" from the start and always agree with the counts behind them. The layout probably shows the same text already, so this is most likely not a visible change.

getRandom now loops over brokenSlots and adds the slot number of every entry for which isCanAdd is false. The rest of the method is unchanged: the ranNum default of 3, the 200 draws, and random.nextInt(7) + 1. isCanAdd takes a BrokenSlot and returns count < BROKEN_FULL_COUNT - 1. With the constant at 10 that is count < 9, the same as the present count <= 8, so a slot at 9 or more is still left out of the draw. Order in goodInts never mattered, because the list is only used for contains.

doTurnResult first asks findBrokenSlot for the landed position. For a fragment slot it calls addBroken with the stored code, then countAddOne, then shows "恭喜你抽中" + name + "碎片", and returns. That is the same order as each old case. Because the names are "P30", "小米手环", "脂肪秤" and "蓝牙耳机", the toasts are identical to today's. The switch keeps only cases 3, 5 and 7 and the default, untouched, so the gold prizes and their amounts of 10, 15 and 5 are as before. Anything outside 1 to 7 still does nothing.

initBrokenCount keeps JSON.parseObject and getIntValue, so a missing key still yields 0 and shows "0/10". It now stores each value into the matching slot's count before rendering. countAddOne takes the slot, adds one to its count and renders. As before it does not clamp at 10. The wheel never lands on a slot at 9 or more unless all 200 draws miss, and I don't want to change that edge here. onResume still calls loadBrokenData, which overwrites the local counts with the server's. The comment there about replacing local increments remains true.

Callers see nothing different. HomeFragment starts the activity with a plain intent, and the widget adds the "widget" source extra. Both only reach onCreate and onBackPressed, which this work does not touch. getRandom stays public with the same signature. isCanAdd and countAddOne are private, so changing their parameter from TextView to BrokenSlot affects no other file. The tile clicks keep their fixed toast, and addBroken, addGold and the request URLs and parameters are unchanged, so nothing the server relies on moves.

Comments that would become false need fixing. The class header says the TextViews double as state and that getRandom and countAddOne parse them back. The field comment warns about NumberFormatException. The getRandom doc uses a "9/10" label as its example. The countAddOne doc says it changes only the display. I'll rewrite each of these to describe counts kept in BrokenSlot and rendered into the labels.

Take a response of {"p30":9,"headset":3}. Today the labels read "9/10", "3/10", "0/10" and "0/10". getRandom parses them, excludes only slot 1, and a first draw of 1 is retried while a draw of 3 returns 3. Under the new code the slots hold 9, 3, 0 and 0, the labels read the same, and the same draws give the same results. Now take a logged-out user whose label text before the first slash is not a number. Today the first spin throws inside isCanAdd. With the new code every count is 0, the labels read "0/10", and the spin goes ahead.

A test should pin down a few things. initBrokenCount with a missing key leaves that slot at 0 and shows "0/10". After a count of 9 from the server, getRandom never returns that slot unless all 200 draws land on excluded slots. doTurnResult on slot 6 raises the headset count by one, and its label goes from "3/10" to "4/10". doTurnResult on 3, 5 or 7 leaves every count unchanged. A spin before any server data arrives must not throw. The existing back-press tests for the widget and plain launches should pass unchanged.

@@ -3,9 +3,10 @@
  * preferences, and a free-spin flag that a rewarded video can set again. Before each spin, the
  * wheel's rotateBefore hook checks those gates and picks a target slot with getRandom. rotateEnd
  * passes the landed position to doTurnResult, which records the prize on the server and bumps the
- * on-screen count. The four count TextViews hold text of the form "n/10" and double as state:
- * loadBrokenData refills them from the server on every onResume, and getRandom and countAddOne
- * parse them back. A banner express ad fills the bottom container when Constants.SHOW_AD is set.
+ * on-screen count. Each fragment prize keeps its count in a BrokenSlot, and the four count
+ * TextViews only render it as "n/10": loadBrokenData refills the counts from the server on every
+ * onResume, and getRandom and countAddOne read and bump them without parsing any text. A banner
+ * express ad fills the bottom container when Constants.SHOW_AD is set.
  */
 package top.bdz.buduozhuan.activity;
 
@@ -83,8 +84,8 @@
     private SimpleMarqueeView simpleMarqueeView;
 
     /**
-     * Each count view shows "n/10"; isCanAdd and countAddOne parse the number before the slash, so
-     * any other text makes Integer.parseInt throw NumberFormatException.
+     * Each count view shows "n/10" rendered from its BrokenSlot; the text is for display only and
+     * is never parsed back.
      */
     @ViewInject(R.id.p30_count_tv)
     private TextView p30CountTv;
@@ -94,6 +95,43 @@
     private TextView weighCountTv;
     @ViewInject(R.id.xiaomi_count_tv)
     private TextView xiaomiCountTv;
+
+    /**
+     * Number of fragments one prize needs; the count views show it after the slash.
+     */
+    private static final int BROKEN_FULL_COUNT = 10;
+
+    /**
+     * One fragment prize on the wheel: its slot number, the BrokenType code sent to the server,
+     * the key it is read under from load-broken, the name used in the win toast, the view that
+     * shows it and the current count.
+     */
+    private static class BrokenSlot {
+        final int slot;
+        final int brokenType;
+        final String jsonKey;
+        final String name;
+        final TextView countTv;
+        int count = 0;
+
+        BrokenSlot(int slot, int brokenType, String jsonKey, String name, TextView countTv) {
+            this.slot = slot;
+            this.brokenType = brokenType;
+            this.jsonKey = jsonKey;
+            this.name = name;
+            this.countTv = countTv;
+        }
+
+        void render() {
+            countTv.setText(count + "/" + BROKEN_FULL_COUNT);
+        }
+    }
+
+    /**
+     * Filled by initBrokenSlots once the views are injected; empty if initUi closes the page
+     * early.
+     */
+    private final List<BrokenSlot> brokenSlots = new ArrayList<>();
 
 
     /**
@@ -145,6 +183,7 @@
             finish();
             return;
         }
+        initBrokenSlots();
         List<String> messages = RandomStr.getBrokenStr();
         SimpleMF simpleMF = new SimpleMF<String>(this);
         simpleMF.setData(messages);
@@ -273,24 +312,17 @@
 
     /**
      * Lists the fragment slots whose count is 9 or more, then draws slots 1-7 until one outside
-     * that list comes up. Gold slots 3, 5 and 7 never enter the list. Example: with P30 at "9/10",
-     * a draw of 1 is retried and a draw of 3 is returned. If all 200 draws land in the list, the
-     * last draw is returned as is.
+     * that list comes up. Gold slots 3, 5 and 7 have no BrokenSlot and never enter the list.
+     * Example: with a P30 count of 9, a draw of 1 is retried and a draw of 3 is returned. If all
+     * 200 draws land in the list, the last draw is returned as is.
      */
     public int getRandom() {
-        // These slot numbers must match doTurnResult: 1 P30, 2 Xiaomi band, 4 scale, 6 headset.
+        // The slot numbers come from initBrokenSlots, which doTurnResult looks up as well.
         List<Integer> goodInts = new ArrayList<>();
-        if (!isCanAdd(p30CountTv)) {
-            goodInts.add(1);
-        }
-        if (!isCanAdd(xiaomiCountTv)) {
-            goodInts.add(2);
-        }
-        if (!isCanAdd(weighCountTv)) {
-            goodInts.add(4);
-        }
-        if (!isCanAdd(headSetCountTv)) {
-            goodInts.add(6);
+        for (BrokenSlot brokenSlot : brokenSlots) {
+            if (!isCanAdd(brokenSlot)) {
+                goodInts.add(brokenSlot.slot);
+            }
         }
         int ranNum = 3;
         int xN = 200;
@@ -311,48 +343,58 @@
     Random random = new Random();
 
     /**
-     * Returns true while the count before the slash is 8 or less. For "9/10" and above it returns
-     * false, which is how getRandom excludes that slot.
-     */
-    private boolean isCanAdd(TextView tv) {
-        int count = Integer.parseInt(tv.getText().toString().split("/")[0]);
-        if (count <= 8) {
-            return true;
-        }
-        return false;
+     * Returns true while the slot's count is 8 or less, that is below BROKEN_FULL_COUNT - 1. For 9
+     * and above it returns false, which is how getRandom excludes that slot.
+     */
+    private boolean isCanAdd(BrokenSlot brokenSlot) {
+        return brokenSlot.count < BROKEN_FULL_COUNT - 1;
+    }
+
+    /**
+     * Describes the four fragment prizes once: 1 P30, 2 Xiaomi band, 4 scale, 6 headset. Slots
+     * 3, 5 and 7 are gold and have no entry. Every label is rendered from its count right away.
+     */
+    private void initBrokenSlots() {
+        brokenSlots.clear();
+        brokenSlots.add(new BrokenSlot(1, BrokenType.P30.code, "p30", "P30", p30CountTv));
+        brokenSlots.add(new BrokenSlot(2, BrokenType.XIAOMI.code, "xiaomi", "小米手环", xiaomiCountTv));
+        brokenSlots.add(new BrokenSlot(4, BrokenType.WEIGH.code, "weigh", "脂肪秤", weighCountTv));
+        brokenSlots.add(new BrokenSlot(6, BrokenType.HEADSET.code, "headset", "蓝牙耳机", headSetCountTv));
+        for (BrokenSlot brokenSlot : brokenSlots) {
+            brokenSlot.render();
+        }
+    }
+
+    /**
+     * Returns the fragment prize on the given wheel slot, or null for gold and unknown slots.
+     */
+    private BrokenSlot findBrokenSlot(int slot) {
+        for (BrokenSlot brokenSlot : brokenSlots) {
+            if (brokenSlot.slot == slot) {
+                return brokenSlot;
+            }
+        }
+        return null;
     }
 
     private void doTurnResult(int turnResult) {
         // Slots 1, 2, 4 and 6 give fragments, which are sent to the server and counted up on
         // screen; slots 3, 5 and 7 give 10, 15 and 5 gold. Any other position does nothing.
+        BrokenSlot brokenSlot = findBrokenSlot(turnResult);
+        if (brokenSlot != null) {
+            addBroken(brokenSlot.brokenType);
+            countAddOne(brokenSlot);
+            showToast("恭喜你抽中" + brokenSlot.name + "碎片");
+            return;
+        }
         switch (turnResult) {
-            case 1:
-                addBroken(BrokenType.P30.code);
-                countAddOne(p30CountTv);
-                showToast("恭喜你抽中P30碎片");
-                break;
-            case 2:
-                addBroken(BrokenType.XIAOMI.code);
-                countAddOne(xiaomiCountTv);
-                showToast("恭喜你抽中小米手环碎片");
-                break;
             case 3:
                 goldDialog.showDialog(this, GoldType.LOTTERY_10);
                 addGold(10);
                 break;
-            case 4:
-                addBroken(BrokenType.WEIGH.code);
-                countAddOne(weighCountTv);
-                showToast("恭喜你抽中脂肪秤碎片");
-                break;
             case 5:
                 goldDialog.showDialog(this, GoldType.LOTTERY_15);
                 addGold(15);
-                break;
-            case 6:
-                addBroken(BrokenType.HEADSET.code);
-                countAddOne(headSetCountTv);
-                showToast("恭喜你抽中蓝牙耳机碎片");
                 break;
             case 7:
                 goldDialog.showDialog(this, GoldType.LOTTERY_5);
@@ -407,28 +449,19 @@
     private void initBrokenCount(String response) {
         // fastjson's getIntValue yields 0 for a missing key, so an absent field shows as "0/10".
         JSONObject jsonObject = JSON.parseObject(response);
-
-        int p30Count = jsonObject.getIntValue("p30");
-        // Keep the "/10" suffix, since both count parsers split on the slash.
-        p30CountTv.setText(p30Count + "/10");
-
-        int headSetCount = jsonObject.getIntValue("headset");
-        headSetCountTv.setText(headSetCount + "/10");
-
-        int weighCount = jsonObject.getIntValue("weigh");
-        weighCountTv.setText(weighCount + "/10");
-        int xiaomiCount = jsonObject.getIntValue("xiaomi");
-        xiaomiCountTv.setText(xiaomiCount + "/10");
-    }
-
-    /**
-     * Changes only the display, e.g. "4/10" becomes "5/10". The server total comes from addBroken
-     * and is read back in loadBrokenData.
-     */
-    private void countAddOne(TextView countTv) {
-        int count = Integer.parseInt(countTv.getText().toString().split("/")[0]);
-        count = count + 1;
-        countTv.setText(count + "/10");
+        for (BrokenSlot brokenSlot : brokenSlots) {
+            brokenSlot.count = jsonObject.getIntValue(brokenSlot.jsonKey);
+            brokenSlot.render();
+        }
+    }
+
+    /**
+     * Changes only the local count and its label, e.g. 4 becomes 5 and the label "5/10". The
+     * server total comes from addBroken and is read back in loadBrokenData.
+     */
+    private void countAddOne(BrokenSlot brokenSlot) {
+        brokenSlot.count = brokenSlot.count + 1;
+        brokenSlot.render();
     }
 
     /**
